The 20-minute job re-arms the backup alarm one full interval from the moment it runs, and it runs far more often than any backup interval. With a daily backup, every run moves the pending backup another 24 hours out, so while the job keeps running the backup never comes due. The same is true for weekly and monthly backups. The job should keep an already scheduled backup at its due time and only start a fresh interval when none is pending, the frequency has changed, or backup was just switched on.

Right now the backup part of onStartJob takes the current time, adds 24, 24 * 7 or 24 * 30 hours depending on isDaily, isWeekly or isMonthly, and arms BackUpBroadcast for that moment. It uses a PendingIntent that the comment says equals the one BackUpBroadcast re-arms. Since AlarmManager replaces an alarm whose PendingIntent matches, each run throws away the pending backup alarm and sets a new one an interval from now. The job is scheduled every 20 minutes, so the new time always lands later than the old one.

Here is a daily backup as an example. The job runs at 10:00 and arms the backup for 10:00 the next day. At 10:20 it runs again and moves it to 10:20 the next day, at 10:40 to 10:40, and so on. The due time keeps sliding ahead of the clock. The backup only fires if the job stops running for a whole day. A weekly or monthly backup has the same problem, just on a longer scale. The reminder chain does not have this problem, because it is armed for "now" and fires right away.

To fix this the job has to remember when the backup is due. The alarm itself cannot tell it that. Checking for an existing PendingIntent with a no-create flag says whether the intent record exists, not whether an alarm is still set for it, so that check is not reliable. I will keep a small SharedPreferences file owned by this job that holds two values: the due time in milliseconds and the interval in hours it was computed for. The job already extends a Context, so getSharedPreferences and MODE_PRIVATE are available unqualified, the same way ALARM_SERVICE is used now. I will not add anything to UserPreferences. That class holds the user's settings, and this value is scheduling state, so it belongs with the scheduler.

The flag checks change shape a little. Today each branch declares its own timerInterval and calls alarmStartTime.add. I will declare one int timerInterval that starts at 0, set it to 24, 24 * 7 or 24 * 30 in the branches, and call add once afterwards. Adding zero hours changes nothing, so when none of the three flags is set the fresh time is still "now", as the existing comment says. The current time is read before the add, so the helper gets both "now" and "one interval from now" from the same Calendar.

A new private method, resolveBackupDueMillis, makes the decision. If the interval is zero or less, it clears the stored state and returns now, which is the same time the alarm gets today. It does not remember that case, because remembering "now" would only make the next run treat it as expired anyway. Otherwise it reads the stored due time and interval. It keeps the stored due time only if three things hold: the interval matches, the due time is later than now, and it is no later than the fresh time. In every other case it writes the fresh time and interval with apply() and returns the fresh time. The setExact and setExactAndAllowWhileIdle calls then use this returned value instead of alarmStartTime.getTimeInMillis().

Each condition handles a specific case. The interval match means that switching from daily to weekly starts a new weekly interval instead of keeping a daily due time. "Later than now" means that once the backup has fired, or its time has passed while the device was off, the stored value counts as expired. The upper bound guards against the wall clock being moved backwards. In that case a stored time could sit more than one interval ahead, and without the bound it would delay the backup beyond its frequency.

Turning backup off also needs handling. When isBackupOn is false or isNever is true, the block is skipped today and nothing is touched. I will add an else branch that clears the stored state. Without it, a user who turns backup off and then back on within the old interval would get the old due time back, which is not what "start backing up again" suggests. This else does not cancel any alarm. It leaves alarm behaviour exactly as it is now and only forgets the remembered time.

There is one interaction with BackUpBroadcast. When the backup fires, that receiver probably re-arms itself one interval after the firing time. The stored due time is then in the past, so the next job run, within 20 minutes, stores and arms now plus one interval. That replaces the receiver's alarm with one up to 20 minutes later. This drift happens once per backup, not on every run, so it is a small cost compared with a backup that never fires. Having the job take over the receiver's exact time would mean changing BackUpBroadcast, and that is outside this file.

Using the same daily example with the new code: at 10:00 nothing is stored, so 10:00 the next day is stored and armed. At 10:20 the stored interval is 24, the stored time is later than 10:20, and it is not later than 10:20 the next day, so 10:00 the next day is kept and armed again, which replaces the alarm with an identical one. Every run until 10:00 the next day does the same, and the backup fires on time. For a weekly user who switches to daily at 15:00, the stored interval is 168 and does not match, so the job stores and arms 15:00 the next day.

A side effect is that the stored due time survives a reboot, which clears all alarms. The first job run afterwards re-arms the backup at its original time instead of restarting the interval. The class comment and the inline comment above the PendingIntent both say the run arms the backup one interval from now. I will rewrite both to describe the remembered due time and the cases that reset it. The public static reminderIntent and the job's entry points do not change. onStartJob(null) still does all its work inline and returns false.

A test should call onStartJob twice with a daily backup configured and check that the scheduled alarm time for BackUpBroadcast is the same after both calls. It should also check that changing the frequency between calls moves the time, that turning backup off and on again starts a fresh interval, and that with no frequency flag set the alarm is still armed for the current time.

@@ -2,9 +2,11 @@
  * A job run every 20 minutes by the periodic schedule that Reminder_Service sets, re-arming both
  * alarm chains from the current preferences. With alarms on it arms Reminer_Broadcast for the
  * current moment, so the per-minute chain restarts at once if it had stopped. With backup on and a
- * frequency other than never it arms BackUpBroadcast one interval from now. Both alarms reuse the
- * PendingIntents the receivers build for themselves, so each run replaces whatever alarm of that
- * kind was pending. All work finishes inside onStartJob.
+ * frequency other than never it arms BackUpBroadcast for the remembered due time while that is
+ * still ahead and the frequency is unchanged, otherwise one interval from now, which it then
+ * remembers. Turning backup off forgets the due time. Both alarms reuse the PendingIntents the
+ * receivers build for themselves, so each run replaces whatever alarm of that kind was pending.
+ * All work finishes inside onStartJob.
  */
 package com.android.workoutapplication.reminder;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
 
     public static Intent reminderIntent;
     UserPreferences settings;
+
+    private static final String BACKUP_STATE_PREFS = "backup_alarm_state";
+    private static final String KEY_BACKUP_DUE = "backup_due_millis";
+    private static final String KEY_BACKUP_INTERVAL = "backup_interval_hours";
 
     public startReminderServiceRepeat() {
 
@@ -57,35 +64,38 @@
 //        -----------------------------------------------------BACKUP ALARM-----------------------------------------------------------------------------------------------------------------------------
         if (settings.isBackupOn() && !settings.isNever()) {
             Calendar alarmStartTime = Calendar.getInstance();
+            long nowMillis = alarmStartTime.getTimeInMillis();
+            int timerInterval = 0;
 
             // These are the same hour offsets as in BackUpBroadcast: 24, 168 or 720 hours. With
             // none of the three flags set, the alarm is armed for now.
             if (settings.isDaily()) {
-                int timerInterval = 24; //daily interval
-                alarmStartTime.add(Calendar.HOUR, timerInterval);
-
+                timerInterval = 24; //daily interval
             } else if (settings.isWeekly()) {
-                int timerInterval = 24 * 7; //weekly interval
-                alarmStartTime.add(Calendar.HOUR, timerInterval);
-
+                timerInterval = 24 * 7; //weekly interval
             } else if (settings.isMonthly()) {
-                int timerInterval = 24 * 30; //monthly interval
-                alarmStartTime.add(Calendar.HOUR, timerInterval);
+                timerInterval = 24 * 30; //monthly interval
             }
+            alarmStartTime.add(Calendar.HOUR, timerInterval);
+            long backupDueMillis = resolveBackupDueMillis(nowMillis, alarmStartTime.getTimeInMillis(), timerInterval);
 
             AlarmManager backupAlarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             Intent backupIntent = new Intent(getApplicationContext(), BackUpBroadcast.class);
             // This equals the PendingIntent that BackUpBroadcast re-arms, so this run replaces any
-            // pending backup alarm with one an interval from now.
+            // pending backup alarm with one at the remembered due time, or an interval from now
+            // when no due time is still ahead for this frequency.
             PendingIntent backupPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, backupIntent, 0);
 
             if (backupAlarmManager != null) {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    backupAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), backupPendingIntent);
+                    backupAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, backupDueMillis, backupPendingIntent);
                 } else {
-                    backupAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), backupPendingIntent);
+                    backupAlarmManager.setExact(AlarmManager.RTC_WAKEUP, backupDueMillis, backupPendingIntent);
                 }
             }
+        } else {
+            // Forget the due time so turning backup on again starts a fresh interval.
+            clearBackupState();
         }
 
 
@@ -94,6 +104,38 @@
         return false;
     }
 
+    /**
+     * Returns the moment the backup alarm should be armed for. While the frequency stays the same
+     * and the remembered due time lies ahead, but no further than one interval away, that time is
+     * kept, so the 20-minute runs do not keep pushing the backup back. Otherwise the fresh time one
+     * interval from now is remembered and returned. Without an interval the alarm is armed for now
+     * and nothing is remembered.
+     */
+    private long resolveBackupDueMillis(long nowMillis, long freshDueMillis, int intervalHours) {
+        if (intervalHours <= 0) {
+            clearBackupState();
+            return nowMillis;
+        }
+        SharedPreferences state = getApplicationContext().getSharedPreferences(BACKUP_STATE_PREFS, MODE_PRIVATE);
+        long storedDueMillis = state.getLong(KEY_BACKUP_DUE, 0L);
+        int storedIntervalHours = state.getInt(KEY_BACKUP_INTERVAL, 0);
+        if (storedIntervalHours == intervalHours && storedDueMillis > nowMillis && storedDueMillis <= freshDueMillis) {
+            return storedDueMillis;
+        }
+        state.edit()
+                .putLong(KEY_BACKUP_DUE, freshDueMillis)
+                .putInt(KEY_BACKUP_INTERVAL, intervalHours)
+                .apply();
+        return freshDueMillis;
+    }
+
+    private void clearBackupState() {
+        getApplicationContext().getSharedPreferences(BACKUP_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // True asks JobScheduler to reschedule the job if the system stops it early.
